Leaving the BLE provisioning screen does not tear the flow down properly. The provisioning properties that all screens share are meant to be emptied when the activity is destroyed, but they survive, so a second run in the same process can start with values from the first. The activity also never lets go of its binding to the BLE service, so the request to stop that service cannot take effect while the binding lasts. Destroying the activity should reliably empty the shared properties and release the service, and a failure while emptying them should no longer pass silently.

The teardown in onDestroy has four jobs: run the framework's own destroy, stop the started service, empty the shared provisioning properties, and uproot the log tree. The first and last work. The property clearing never has any effect, and the service stop is undermined by a binding that nobody gives back. Both faults are in the same method and both leave something of a finished flow behind, so I treat them as one problem.

The clearing fails because of where it sits. super.onDestroy() comes first, and in androidx that call takes the fragment manager through its own destroy, which destroys the fragments' views and detaches the fragments from their host. Only afterwards does the present code fetch the first fragment and ask it for getChildFragmentManager(). On a detached fragment that method throws IllegalStateException. The surrounding catch (Exception e) {} swallows it, so clearProperties() is never reached and nothing says so.

Moving the block above super.onDestroy() is necessary but probably not sufficient. The present lookup inspects only the children of the first top-level fragment, never that fragment itself. onCreate shows its first screen with moveTo(new BlePrivacyPolicyFragment()), and moveTo most likely puts the screen directly into the activity's own manager. In that arrangement the provisioning screen is the top-level fragment and its child list is probably empty, so a lookup restricted to children would find nothing even at the right moment. I therefore want the search to accept a BleProvisionBaseFragment at either level.

The visibility condition should go as well. The existing comment says that clearProperties empties a static map shared by all provisioning fragments, so any instance is as good as another, and whether its view is on screen has no bearing on whether the map should be emptied. For the same reason one call is enough: findProvisioningFragment returns the first match and clearProvisioningProperties calls it once, instead of calling every match in turn.

Take the ordinary case of one top-level fragment that is a provisioning screen without children. Under the present lines, fragments.get(0) returns that screen, getChildFragmentManager() throws because it is already detached, and the map keeps its entries. Under the new lines the loop runs while the screen is still attached, the first instanceof test matches, and clearProperties() is called on it before super.onDestroy() begins.

Now take an activity that is destroyed before any fragment has been added, so the list is empty. Today get(0) throws IndexOutOfBoundsException, which is swallowed in the same way. With the new search the loop body runs zero times, the method returns null, and nothing is cleared. That is an acceptable outcome, because without a single screen this run has had no chance to collect properties. It also means an ordinary situation no longer travels through an exception handler.

I keep a catch around the clearing, because it now runs ahead of everything else in onDestroy. If clearProperties() threw there, super.onDestroy(), the service stop and the uproot would all be skipped, which is worse than leftover properties. What I do not keep is the empty handler. It is the reason a block that fails on every destroy looks healthy, so the failure goes to Timber.w with the exception attached. The tree is uprooted only at the end of onDestroy, so it is still planted when that warning is written.

The service side has a different cause. onCreate calls bindService with BIND_AUTO_CREATE, and onDestroy has no matching unbindService. Android keeps a service alive while it is either started or bound with that flag, so stopBleService(this) on its own cannot end it as long as this connection is held. The platform does eventually clean up the connections of a destroyed activity, but it reports them as leaked when it does so. Relying on that is poor form when the activity knows exactly when it is finished with the service.

I call unbindService without a condition, rather than guarding it with isServiceConnected. That flag only turns true in onServiceConnected, which arrives asynchronously, so an activity destroyed quickly would still have it false while the connection is already registered. A guard on it would leak in precisely that case. The connection is registered by the bindService call in onCreate, and the platform asks for an unbind even when that call returns false. Unbinding early also stops a pending onServiceConnected from being delivered, so a destroyed activity does not get passed to registerClient.

The flag still has to tell the truth. onServiceDisconnected is meant for an unexpected loss of the service and is not invoked for the client's own unbind, so without further care isServiceConnected would stay true after the binding is gone. unbindBleService sets it to false itself, and the descriptions of the field and the callback say so.

I leave mBleDeviceService alone when unbinding. Setting it to null looks tidier, but getBleDeviceService() is there for other classes, and a screen with a late callback may still go through it after the activity is destroyed. Handing out null at that point could turn a harmless late call into a crash. The getter therefore goes on returning the last instance, and its comment now says so. The unbind comes after super.onDestroy() for a related reason: fragments may talk to the service from their own destroy callbacks, and they should still find it bound.

One visible consequence is that properties are now really emptied on every destroy that finds a provisioning screen, including a recreation after a configuration change. onCreate always ends by showing the privacy policy screen again, so the flow restarts there anyway and stale values have no rightful reader. A previously shown screen that the framework restores for a moment may meet an empty map, though. That should be checked, although the same already happens after process death, when static state is lost.

For the rest of the program little moves. ProvisioningBridgeActivity starts this activity with a plain intent, and BleDeviceService takes it in registerClient; neither needs to change. The service can now shut down soon after the screen is left, unless something else still holds it. If its own shutdown code calls back into the registered activity, that path deserves a look, because it now probably runs closer to the activity's destruction.

A test should pin down the outcomes. With a provisioning screen at the top level, and again with one nested under a plain host fragment, destroying the activity must leave the shared properties empty. Destroying it must also leave no bound connection, both after onServiceConnected has run and before it has. A screen whose clearProperties throws must not prevent the unbind or the uproot. Finally, destroying the activity with no fragment present must complete without any warning being logged.

@@ -4,8 +4,8 @@
  * service instance is kept for getBleDeviceService and this activity is registered as its client.
  * Activity results and window focus changes are passed from the first top-level fragment down to
  * the fragments in its child manager; focus changes go only to visible BleProvisionBaseFragment
- * instances. On destroy it stops the started service, clears the shared provisioning properties
- * and uproots the tree.
+ * instances. On destroy it clears the shared provisioning properties while the fragments are still
+ * attached, then stops the started service, releases the binding and uproots the tree.
  */
 package com.landevo.app.grill.provisioning.ble;
 
@@ -33,8 +33,9 @@
      */
     private BleDeviceService mBleDeviceService;
     /**
-     * Tracks the binding state: true after onServiceConnected and false after
-     * onServiceDisconnected.
+     * Tracks the binding state: true after onServiceConnected, and false after
+     * onServiceDisconnected or once unbindBleService has released the binding. It is also false
+     * while a connection is still pending, so it does not tell whether there is one to release.
      */
     private boolean isServiceConnected = false;
 
@@ -51,13 +52,16 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
+            // Only reports an unexpected loss of the service. It is not called for our own unbind,
+            // so unbindBleService resets the flag itself.
             isServiceConnected = false;
             Timber.d("serviceDisconnected");
         }
     };
 
     /**
-     * Returns the bound service, or null before the connection callback has run.
+     * Returns the bound service, or null before the connection callback has run. After onDestroy
+     * the last instance is still returned, so that late callbacks of a screen do not meet null.
      */
     public BleDeviceService getBleDeviceService() {
         return mBleDeviceService;
@@ -70,7 +74,7 @@
         YosemiteLogTrapTree.plant(this);
         Intent intent = new Intent(this, BleDeviceService.class);
         // BIND_AUTO_CREATE creates the service if needed, so binding alone keeps it alive while
-        // this activity stays bound.
+        // this activity stays bound. onDestroy therefore has to unbind as well as stop it.
         bindService(intent, mConnection, BIND_AUTO_CREATE);
         moveTo(new BlePrivacyPolicyFragment());
     }
@@ -122,28 +126,62 @@
 
     @Override
     protected void onDestroy() {
+        // Has to come before super.onDestroy(), which detaches the fragments: after that their
+        // child managers can no longer be reached.
+        clearProvisioningProperties();
         super.onDestroy();
         // This call is static, so the service is stopped even if no provisioning fragment is left.
         BleProvisionBaseFragment.stopBleService(this);
-        // Any failure while looking up fragments is caught, so that uprooting the tree below still
-        // runs.
-        try {
-            List<Fragment> fragments = getSupportFragmentManager().getFragments();
-            Fragment childFragment = fragments.get(0);
-            if (childFragment != null) {
-                List<Fragment> subFragments = childFragment.getChildFragmentManager().getFragments();
-                subFragments.forEach(fragment -> {
-                    // clearProperties empties the static map that all provisioning fragments
-                    // share, so clearing it through any one matching fragment resets the whole
-                    // flow's state.
-                    if (fragment.isVisible() && fragment.isAdded() && fragment instanceof BleProvisionBaseFragment) {
-                        ((BleProvisionBaseFragment)fragment).clearProperties();
-                    }
-                });
-            }
-        } catch (Exception e) {}
+        // The stop only takes effect once the binding is gone too. Fragments may still use the
+        // service while they are being destroyed, so this waits until super.onDestroy() is done.
+        unbindBleService();
 
         // Undoes the plant made in onCreate.
         YosemiteLogTrapTree.uproot();
     }
+
+    /**
+     * Resets the state of the whole flow. clearProperties empties the static map that all
+     * provisioning fragments share, so calling it on any one of them is enough, whether or not
+     * that fragment is visible.
+     */
+    private void clearProvisioningProperties() {
+        // Any failure is caught, so that the rest of onDestroy still runs.
+        try {
+            BleProvisionBaseFragment provisioningFragment = findProvisioningFragment();
+            if (provisioningFragment != null) {
+                provisioningFragment.clearProperties();
+            }
+        } catch (Exception e) {
+            Timber.w(e, "clearing provisioning properties failed");
+        }
+    }
+
+    /**
+     * Returns the first provisioning fragment found, either at the top level or directly below a
+     * top-level fragment, or null if there is none.
+     */
+    @Nullable
+    private BleProvisionBaseFragment findProvisioningFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BleProvisionBaseFragment) {
+                return (BleProvisionBaseFragment)fragment;
+            }
+            for (Fragment subFragment : fragment.getChildFragmentManager().getFragments()) {
+                if (subFragment instanceof BleProvisionBaseFragment) {
+                    return (BleProvisionBaseFragment)subFragment;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Releases the binding made in onCreate. This does not depend on isServiceConnected, because a
+     * connection that is still pending has to be released as well.
+     */
+    private void unbindBleService() {
+        unbindService(mConnection);
+        isServiceConnected = false;
+    }
 }
